Behaviour logs print an event's label next to its code, but five different home features all label their photo guide page "拍照指南". Other sub-page labels, such as "添加农药" or "成分详情", do not say which feature they belong to either. Someone reading the log has to decode the number to know what the user opened.

Every sub-page of the seven home features, from disease recognition to phenological period, should have a label that starts with its feature's own label, then a hyphen, then its current wording. Codes, routes, constant names, declaration order and all other labels must stay as they are.

The label is the human-readable half of an event. The base activity and the base binding fragment both build a behaviour message that prints the event's label followed by its code, while the WebID parameter they fill takes only the code. So the number is what gets counted, and the label is what a person reads when checking what was tracked.

For that reader the label fails in a concrete way. Page_Home_Disease_Help, Page_Home_Flower_Help, Page_Home_Ya_Help, Page_Home_Count_Help and Page_Home_Period_Help are five separate events with codes 101001, 104001, 105001, 106001 and 107001, yet all five are labelled "拍照指南". The comment above the flower entry even admits it, saying that only the code separates them. That documents the defect rather than justifying it, since a label that names five things does not do a label's job.

The cause is that each sub-page label is written as if the reader already knew the feature. The constant name carries the context, as in Page_Home_Flower_Help, but the text does not. The exact duplicates are the worst case, and the same habit shows in the pesticide groups: "添加病虫害" and "成分详情" belong to the plan recommendation feature, "添加农药" and "选择替换农药" to the compound check, and nothing in those texts says so. They are unique strings, but they still send the reader back to the code.

The smallest repair would be to retype the five guide labels by hand. I don't favour it, because it treats only the exact collisions and leaves the vaguer labels alone. It would also copy each feature's name into another literal, so a later rewording of "花期判断" would leave its guide page with the old name.

Another route is to print the constant's name at the logging sites. That spreads the repair over several callers and still leaves the label ambiguous for anything else that reads it. A method that composes the full text has a similar weakness: callers read the label field directly, so they would keep getting the short text until each was changed. The value in the field itself has to be right.

So I let a sub-page name its feature constant, and build the label from that constant's label, a hyphen and the sub-page's own text. A second constructor does this and delegates to the existing three-argument one, which remains the single place where the fields are assigned. Entries that are not sub-pages of these features keep using the three-argument form and get exactly what they get today.

Java permits this inside an enum as long as the constant referred to is declared earlier. Constants are created in textual order, so by the time Page_Home_Flower_Help is built, Page_Home_Flower exists and its label is set. All seven features are declared ahead of their sub-pages, so nothing has to move and the ordinals don't shift. If someone later places a sub-page above its feature, the simple-name reference is an illegal forward reference and fails to compile, which is better than a null at class loading.

Take two concrete events. Today Page_Home_Flower_Help has the label "拍照指南" and code 104001, and Page_Home_Ya_Help has "拍照指南" and 105001, so the label part of their log messages is identical. With the new form the first becomes "花期判断-拍照指南" and the second "梢期判断-拍照指南". The codes are still 104001 and 105001, and both paths are still empty strings.

The nested ingredient page needs a decision. Page_Home_DrugUse_Results_Details_Ingredient sits below the results details page, so it could chain through that entry and pick up two prefixes. I attach it straight to Page_Home_DrugUse instead, which gives "用药方案推荐-成分详情". The feature is the piece of context that is missing, and a uniform single level keeps the labels short and the rule easy to state.

Some results are a little repetitive. "病虫害识别记录列表" becomes "拍照识别病虫害-病虫害识别记录列表", which mentions the disease twice. I could trim the sub-page text now that the feature supplies the context, but keeping the current wording whole means that a text search for the old phrase still finds the new entry. It also leaves one mechanical rule with no per-entry judgement. I accept the repetition for that.

For the separator I want something that doesn't blur into the surrounding message. The behaviour message already uses the full-width comma and colon between its parts, so either of those inside a label would make it harder to see where the label ends. A plain hyphen reads as a path from feature to page and is easy to split on by eye.

The visible effect is that 29 labels change, and any code that compares a label with a fixed string would stop matching. The callers I know of only concatenate it into messages, so this is probably harmless, but whether a screen uses one of these labels as a title still has to be checked. The tracking parameter takes the code, and PageNavigator builds its link from the path of Page_Feedback_Info, so neither of those depends on the text I am altering.

Three comments become false and have to follow. The header says that labels are not unique, the note inside the flower group says that its label is identical to the other guide entries, and the description of the label field says that several entries share it. Paths remain shared, as Page_Home_Flower and Page_Home_Ya show with the same activity route, so the header should keep its advice to match on the code or the constant.

A test should walk over values() and assert that no two labels are equal, which fails today on the guide pages. It should also pin a few exact results: "花期判断-拍照指南" for 104001, "用药方案推荐-成分详情" for 102510, and an unprefixed "花期判断" for 104000, so that a feature never gains a prefix itself. Checking that Page_Home_Disease_Help keeps its web view route guards the one sub-page here whose path is not empty, where a slip in the argument order or a dropped path would matter.

@@ -2,8 +2,9 @@
  * Enum catalogue of analytics events: each constant carries a Chinese display label, a numeric
  * code and a route path, all fixed in its constructor. Page_ constants stand for screens, while
  * the other constants stand for button clicks, tool uses and pesticide searches. The path is an
- * empty string where no route is given. Codes are unique across all constants, but neither labels
- * nor paths are. So only the code, or the constant itself, picks out one event.
+ * empty string where no route is given. Codes and labels are unique across all constants; the label
+ * of a sub-page of a home feature starts with the label of that feature. Paths are not unique, so
+ * match an event by its code or by the constant itself.
  */
 package com.lanroza.cloudeye.constants;
 
@@ -40,50 +41,51 @@
      * apart.
      */
     Page_Home_Disease("拍照识别病虫害", 101000, "/activity/InsightActivity"),
-    Page_Home_Disease_Help("拍照指南", 101001, "/activity/webview/WebViewActivity"),
-    Page_Home_Disease_RecordList("病虫害识别记录列表", 101100, ""),
-    Page_Home_Disease_Results_List("病虫害识别结果列表", 101200, ""),
-    Page_Home_Disease_Results_Details("病虫害识别结果详情", 101300, ""),
+    Page_Home_Disease_Help(Page_Home_Disease, "拍照指南", 101001, "/activity/webview/WebViewActivity"),
+    Page_Home_Disease_RecordList(Page_Home_Disease, "病虫害识别记录列表", 101100, ""),
+    Page_Home_Disease_Results_List(Page_Home_Disease, "病虫害识别结果列表", 101200, ""),
+    Page_Home_Disease_Results_Details(Page_Home_Disease, "病虫害识别结果详情", 101300, ""),
 
     Page_Home_DrugUse("用药方案推荐", 102000, "/activity/pesticide/DrugUseActivity"),
-    Page_Home_DrugUse_AddDisease("添加病虫害", 102100, ""),
-    Page_Home_DrugUse_RecordList("用药推荐历史记录列表", 102200, ""),
-    Page_Home_DrugUse_DiseaseDetails("查看病虫害详情", 102300, ""),
-    Page_Home_DrugUse_Results("用药推荐结果", 102400, ""),
-    Page_Home_DrugUse_Results_Details("用药推荐方案详情", 102500, ""),
-    Page_Home_DrugUse_Results_Details_Ingredient("成分详情", 102510, ""),
+    Page_Home_DrugUse_AddDisease(Page_Home_DrugUse, "添加病虫害", 102100, ""),
+    Page_Home_DrugUse_RecordList(Page_Home_DrugUse, "用药推荐历史记录列表", 102200, ""),
+    Page_Home_DrugUse_DiseaseDetails(Page_Home_DrugUse, "查看病虫害详情", 102300, ""),
+    Page_Home_DrugUse_Results(Page_Home_DrugUse, "用药推荐结果", 102400, ""),
+    Page_Home_DrugUse_Results_Details(Page_Home_DrugUse, "用药推荐方案详情", 102500, ""),
+    Page_Home_DrugUse_Results_Details_Ingredient(Page_Home_DrugUse, "成分详情", 102510, ""),
 
     Page_Home_Compound("农药复配检测", 103000, "/activity/pesticide/CompoundActivity"),
-    Page_Home_Compound_AddDG("添加农药", 103100, ""),
-    Page_Home_Compound_AddDI("添加叶面肥", 103200, ""),
-    Page_Home_Compound_RecordList("复配历史记录列表", 103300, ""),
-    Page_Home_Compound_DrugDetails("查看农药详情", 103400, ""),
-    Page_Home_Compound_Results("农药复配结果", 103500, ""),
-    Page_Home_Compound_Help("农药复配帮助", 103600, ""),
-    Page_Home_Compound_Replace("选择替换农药", 103700, ""),
+    Page_Home_Compound_AddDG(Page_Home_Compound, "添加农药", 103100, ""),
+    Page_Home_Compound_AddDI(Page_Home_Compound, "添加叶面肥", 103200, ""),
+    Page_Home_Compound_RecordList(Page_Home_Compound, "复配历史记录列表", 103300, ""),
+    Page_Home_Compound_DrugDetails(Page_Home_Compound, "查看农药详情", 103400, ""),
+    Page_Home_Compound_Results(Page_Home_Compound, "农药复配结果", 103500, ""),
+    Page_Home_Compound_Help(Page_Home_Compound, "农药复配帮助", 103600, ""),
+    Page_Home_Compound_Replace(Page_Home_Compound, "选择替换农药", 103700, ""),
 
     Page_Home_Flower("花期判断", 104000, "/activity/InsightActivity"),
     /**
-     * This label is identical to the other "Help" entries, so only the code separates them.
-     */
-    Page_Home_Flower_Help("拍照指南", 104001, ""),
-    Page_Home_Flower_RecordList("花期识别记录列表", 104100, ""),
-    Page_Home_Flower_Results("花期识别结果", 104200, ""),
+     * Five features have a "拍照指南" page. The feature passed as first argument is put in front of
+     * that text, which keeps their labels apart.
+     */
+    Page_Home_Flower_Help(Page_Home_Flower, "拍照指南", 104001, ""),
+    Page_Home_Flower_RecordList(Page_Home_Flower, "花期识别记录列表", 104100, ""),
+    Page_Home_Flower_Results(Page_Home_Flower, "花期识别结果", 104200, ""),
 
     Page_Home_Ya("梢期判断", 105000, "/activity/InsightActivity"),
-    Page_Home_Ya_Help("拍照指南", 105001, ""),
-    Page_Home_Ya_RecordList("梢期识别记录列表", 105100, ""),
-    Page_Home_Ya_Results("梢期识别结果", 105200, ""),
+    Page_Home_Ya_Help(Page_Home_Ya, "拍照指南", 105001, ""),
+    Page_Home_Ya_RecordList(Page_Home_Ya, "梢期识别记录列表", 105100, ""),
+    Page_Home_Ya_Results(Page_Home_Ya, "梢期识别结果", 105200, ""),
 
     Page_Home_Count("数果测产", 106000, "/activity/InsightActivity"),
-    Page_Home_Count_Help("拍照指南", 106001, ""),
-    Page_Home_Count_RecordList("数果记录列表", 106100, ""),
-    Page_Home_Count_Results("数果结果", 106200, ""),
+    Page_Home_Count_Help(Page_Home_Count, "拍照指南", 106001, ""),
+    Page_Home_Count_RecordList(Page_Home_Count, "数果记录列表", 106100, ""),
+    Page_Home_Count_Results(Page_Home_Count, "数果结果", 106200, ""),
 
     Page_Home_Period("物候期判断", 107000, "/activity/InsightActivity"),
-    Page_Home_Period_Help("拍照指南", 107001, ""),
-    Page_Home_Period_RecordList("物候期判断记录列表", 107100, ""),
-    Page_Home_Period_Results("物候期判断结果", 107200, ""),
+    Page_Home_Period_Help(Page_Home_Period, "拍照指南", 107001, ""),
+    Page_Home_Period_RecordList(Page_Home_Period, "物候期判断记录列表", 107100, ""),
+    Page_Home_Period_Results(Page_Home_Period, "物候期判断结果", 107200, ""),
 
     Page_HLB_Topic("黄龙病专题主页", 112000, "/activity/hlb/HlbTopicActivity"),
     Page_FruitTrade("果品交易首页", 113000, "/activity/fruit_trade/FruitTradingHomeActivity"),
@@ -177,7 +179,17 @@
     }
 
     /**
-     * Chinese display text. Several entries share it, for example the "Help" pages.
+     * For a sub-page of a home feature: the label becomes the label of the feature, a hyphen and
+     * the sub-page's own text, for example "花期判断-拍照指南". The feature must be declared above
+     * its sub-pages, otherwise the reference to it does not compile.
+     */
+    TrackingEvent(TrackingEvent feature, String label, int code, String path) {
+        this(feature.label + "-" + label, code, path);
+    }
+
+    /**
+     * Chinese display text, distinct for every constant above. Sub-pages of a home feature carry
+     * the label of that feature in front of their own text.
      */
     public String label;
     /**
